Restoring the saved tab state selects the saved tab even when the restored state has that tab disabled. The user lands on a tab they could not switch to themselves. When the saved tab is disabled, restoring should fall back to the first enabled tab.

Today `restoreTabState` first calls `enableTabs(tabState.EnabledTabs)`. That greys out the labels and stores the array in `mEnabledTabs`. It then calls `getTabHost().setCurrentTab(index)` without checking anything, and its own comment says so. This is the only unforced path into a tab that skips the enabled check. `setCurrentTab` refuses disabled tabs unless forced, and a disabled label cannot be tapped. So after a restore, the screen can show content whose label is greyed out, and the user cannot get back to it.

I want to keep the saved index whenever it is usable and redirect only when it is not. A small private helper decides which index to select. It returns the saved index if that tab is enabled. Otherwise it returns the lowest enabled index. I choose the first enabled tab rather than the nearest one because that rule is simple and predictable. I do not route the restore through `setCurrentTab(tab, false)`. That method would do nothing at all for a disabled tab and leave whatever tab happened to be current. It would also need an `ETab`, while restore works with a raw index.

The edge cases come from the bounds. An index outside `0..mTabLabels.length-1` is passed through unchanged. TabHost already ignores out-of-range indices, so the current behaviour stays the same there. If no tab is enabled, the saved index is kept, because there is nothing better to pick. The helper reads `mEnabledTabs` only up to `mTabLabels.length`. `enableTabs` has just indexed the same array over that range, so the array is long enough. The class header comment gains a sentence for the new rule, and the comment inside `restoreTabState` is rewritten. A test should restore with a disabled saved index and check that the first enabled tab becomes current. It should also cover an enabled saved index that is kept, and an all-disabled state that keeps the index.

Take EnabledTabs {true, false, true, true, true}. Restoring index 1 currently shows tab 1 under a greyed label; with the change it shows tab 0. Restoring index 3 shows tab 3 both before and after. With all five entries false, restoring index 2 still shows tab 2.

@@ -4,7 +4,7 @@
  * kept so that tab switches can be gated. The array starts as TabControl's tab state and is
  * replaced whenever enableTabs runs, from UIStateChanged or restoreTabState. Unless forced,
  * setCurrentTab switches only to enabled tabs, and the settings screen is mapped onto the settings
- * tab.
+ * tab. Restoring a saved tab that is now disabled selects the first enabled tab instead.
  */
 package shared.MobileVoip;
 
@@ -101,9 +101,26 @@
 	protected void restoreTabState(int index, TabControl.TabState tabState)
 	{
 		enableTabs(tabState.EnabledTabs);
-		// Unlike setCurrentTab, restoring selects the index without checking whether that tab is
-		// enabled.
-		getTabHost().setCurrentTab(index);
+		// A saved tab that the restored state disables falls back to the first enabled tab, so
+		// restoring does not leave the user on a tab they could not switch to themselves.
+		getTabHost().setCurrentTab(restorableTab(index));
+	}
+
+	/** The index itself when its tab is enabled or no tab is; otherwise the first enabled tab */
+	private int restorableTab(int index)
+	{
+		if (index < 0 || index >= mTabLabels.length || mEnabledTabs[index])
+		{
+			return index;
+		}
+		for (int iTab = 0; iTab < mTabLabels.length; iTab++)
+		{
+			if (mEnabledTabs[iTab])
+			{
+				return iTab;
+			}
+		}
+		return index;
 	}
 
 	@Override
